The subscription can warn that its end date is close, but there is no matching early warning for the member quota. Users only learn about the limit once the quota is completely full and no one else can be added. I want the subscription to report when usage crosses a configurable share of the quota, before it is full, so the screen can prompt an upgrade in time.

Today the quota side of the subscription has two states. isQuotaAtteint is true once membresActuels equals or exceeds quotaMaxMembres, and getPourcentageUtilisation gives the usage as a truncated integer percentage. The expiry side has three. Besides isExpiree there is isExpirationProche, driven by a per-subscription window, joursAvantNotificationExpiration, which defaults to 30. The quota has nothing in between "fine" and "full", so a view that wants to show an amber state has to hard-code its own threshold against getPourcentageUtilisation. The subscription bean already reads getPourcentageUtilisation and isQuotaAtteint, so it probably does something like that now.

I will mirror the expiry pattern. I add an int setting, pourcentageAlerteQuota, with a default of 80, a plain getter and setter next to the other notification options, and a helper, isQuotaProche. It is true when the usage percentage has reached the threshold and the quota is not yet full. Excluding the full case matches isExpirationProche, which excludes its own terminal case with the joursRestants > 0 bound. A view can then treat "close" and "reached" as separate states without double alerts. I keep the threshold as a percentage rather than a member count. A count would mean different things across plans with different quotas, and the percentage is already what getPourcentageUtilisation produces.

For the edge cases, I build on getPourcentageUtilisation instead of dividing again. That method already returns 0 for a null count or a zero or negative quota, but 0 is a valid percentage, and a threshold of 0 would then report "close" for a subscription with no quota at all. So the helper also requires membresActuels and quotaMaxMembres to be non-null and quotaMaxMembres to be positive. Because the percentage truncates, the boundary needs care. With a quota of 50 and the default of 80, 40 members give 4000 / 50 = 80, which is true, and 39 give 78, which is false. At 49 members it gives 98, true, and at 50 isQuotaAtteint takes over and the helper returns false. A small quota of 3 with 2 members gives 66, below 80, so no warning, which is acceptable.

Nothing existing changes. isQuotaAtteint, getMembresRestants and getPourcentageUtilisation keep their results. The new field has a default, so instances built by the no-arg constructor, including those in existing tests, behave as before. The callers' lines compile unchanged. I add the field comment in the same style as the expiry window's, naming the helper it drives.

A test should pin down the exact boundary for a quota of 50: 39 is false, 40 true, 49 true and 50 false. It should also check that a null membresActuels or a zero quota gives false even with the threshold set to 0, and that changing the threshold through the setter moves the boundary.

@@ -89,6 +89,11 @@
    * in 1 to 30 days counts as close to expiry.
    */
   private int joursAvantNotificationExpiration = 30;
+  /**
+   * Usage percentage from which isQuotaProche warns before the quota is full; with the default of
+   * 80, a quota of 50 warns from 40 members.
+   */
+  private int pourcentageAlerteQuota = 80;
 
   // ===== MÉTADONNÉES =====
   private LocalDateTime dateCreation;
@@ -332,6 +337,14 @@
     this.joursAvantNotificationExpiration = joursAvantNotificationExpiration;
   }
 
+  public int getPourcentageAlerteQuota() {
+    return pourcentageAlerteQuota;
+  }
+
+  public void setPourcentageAlerteQuota(int pourcentageAlerteQuota) {
+    this.pourcentageAlerteQuota = pourcentageAlerteQuota;
+  }
+
   public LocalDateTime getDateCreation() {
     return dateCreation;
   }
@@ -407,6 +420,18 @@
     return (membresActuels * 100) / quotaMaxMembres;
   }
 
+  /** Vérifie si le quota de membres est presque atteint. */
+  public boolean isQuotaProche() {
+    // Mirrors isExpirationProche: true from the alert threshold up to, but not including, a full
+    // quota, e.g. with 80 and a quota of 50, 40 to 49 members give true and 50 gives false; a
+    // null count or a non-positive quota gives false whatever the threshold.
+    return membresActuels != null
+        && quotaMaxMembres != null
+        && quotaMaxMembres > 0
+        && !isQuotaAtteint()
+        && getPourcentageUtilisation() >= pourcentageAlerteQuota;
+  }
+
   /** Retourne le montant formaté. */
   public String getMontantFormat() {
     if (montantSouscription != null) {
